Turning a sticker with the rotate handle goes wrong in several cases. When the sticker hangs over an edge of the layout, it turns by a different amount than the finger does. Depending on the angle it starts from, it can pass level or a quarter turn without snapping, and its rotation can end up outside -180 to 180. When the finger crosses the middle, the sticker spins wildly. A cancelled gesture never reports its end.

The sticker should follow the finger wherever it sits, snap at every quarter turn, keep its rotation within -180 to 180, hold still when the finger is very near the middle, and call onRotateUp on cancel too.

The rotate handle works from three things: a centre captured on touch-down, the finger's angle around that centre, and the offset between that angle and the view's rotation. On every move it adds the offset back to the new finger angle and applies the sum. That scheme is sound and I keep it. The faults lie in how the centre is found, in what happens to the sum afterwards, and in how the gesture ends.

The centre comes from getGlobalVisibleRect, which reports only the part of the view that survives clipping. While the sticker is fully inside the layout, the middle of that rectangle is also the middle of the sticker. Once the sticker hangs over an edge, the rectangle shrinks and its middle slides inward. The view still turns around its real pivot, so the angle is measured around one point and applied around another.

A concrete case shows the size of the error. Take an unrotated sticker of 400 by 400 pixels whose left edge is at 880 and top at 500, in a layout that ends at 1080. The visible part runs from 880 to 1080, so the present centre is (980, 700), while the view turns around (1080, 700). The finger lands on the rotate handle at (905, 875) and moves to (905, 525), which is exactly a quarter turn around the real pivot. The present code reads about -66.8 and then 66.8 degrees and turns the sticker by about 133.6. Around the true pivot the readings are -45 and 45, so it turns by 90.

To get the true pivot I start from getLocationOnScreen, which gives the transformed top-left corner without clipping it. From there I need the path to the pivot as it looks on screen. Passing getPivotX and getPivotY through getMatrix().mapVectors applies the view's own rotation and scale and ignores translation, which the corner already contains. If the same sticker is already at 90 degrees, the corner is at (1280, 500), the path becomes (-200, 200), and the sum is again (1080, 700).

I consider adding the view's X and pivot to the parent's screen position instead. That is a little shorter, but it forgets the parent's scroll offset unless I subtract it by hand, and it needs a cast of the parent. Mapping from the view's own corner avoids both. Neither version accounts for a parent that is itself scaled or rotated. The sticker layout is probably plain in that respect, but that still has to be checked before anyone puts stickers in a zoomable canvas.

Reading the pivot rather than half the width and height matters too. setRotation turns around the pivot, which is the centre by default, but other touch code may move it. If that happens, half the size would bring back the same mismatch in another form. Since the handle measures around whatever point the platform turns around, I word the comments in terms of the pivot as well.

The second fault is in the snapping. The finger angle lies between -180 and 180, but adding the offset can push the sum well beyond that. The present checks compare the absolute value with 90, 0 and 180 only. Anything near 270 or 360, on either side, passes through unsnapped, although on screen it is just as close to a quarter turn.

For example, a square sticker starts at -170 degrees, and the finger on its rotate handle reads 145, so the offset is -315. The user turns it clockwise by 168 degrees, until it looks 2 degrees short of level and the finger reads -47. The sum is -362. None of the three checks match, so the sticker stays visibly crooked where it ought to settle. With the new handling, -362 is first reduced to -2, which is within five degrees of zero, and the rotation becomes 0.

I could extend the list of checks with 270, 360 and 450, but each start angle would only shift the gap further. Reducing the sum first closes it for good. Math.IEEEremainder with 360 returns the equivalent angle between -180 and 180, so one rounding to the nearest multiple of 90 covers every quarter turn. The tolerance stays at five degrees, inclusive. Within the old range the outcomes match: 87 gives 90, -93 gives -90, and -178 gives -180 with its sign kept.

One consequence is visible to callers: getRotation after a handle turn now stays between -180 and 180. A sum of 190, for instance, is applied as -170, which draws identically. Any saved snapshot that reads getRotation probably ends up with the smaller equivalent value, and restoring it gives the same picture. I don't touch angles that arrive by other routes; a larger stored rotation is simply brought into range once the user turns the handle.

The third weakness appears when the finger crosses the pivot. Three pixels to the left of it the angle reads 0, and three pixels to the right it reads 180, so a twitch flips the sticker over. I therefore leave the rotation alone while the finger is closer than 8 dp, which is 16 pixels at density 2.0. The move callback still fires there, because the finger is still moving. When the finger leaves the zone on the far side the sticker does take up the new angle, which is what following the finger means.

The dead zone has to stay small compared with the sticker. The scale handle refuses sizes at or below 55 dp, and the middle of a 25 dp corner handle on a square of that size is about 21 dp from the centre. A normal grab is thus outside the zone. If someone touches the innermost corner of the handle on a tiny sticker, the offset is still recorded and turning begins as soon as the finger moves out.

Finally, the gesture can end with ACTION_CANCEL, for instance when the platform takes the touch away. Today that case matches nothing, so a listener that got onRotateDown never hears the end. Letting cancel share the branch with up gives every turn a matching finish. The edit screen's onRotateUp has an empty body and its onRotateDown only selects the sticker, so nothing changes there. I leave the rotation where it stands on cancel instead of restoring the start angle, since the user has already seen it move.

Tests should pin down the settling first, because it is plain arithmetic: 87, 95 and 96 should give 90, 90 and 96, and -362 and 270 should give 0 and -90. For the pivot, a laid-out sticker partly outside its parent should turn by 90 for the finger path above, and again when it starts rotated. A move within the dead zone should leave the rotation unchanged, and a cancel after a down should call onRotateUp exactly once. Location rounding to whole pixels makes a small tolerance sensible in the pivot checks.

@@ -2,8 +2,9 @@
  * Builds a sticker widget: a RelativeLayout that holds the image plus a border and flip, rotate,
  * delete and scale handles, and lets the user drag, turn, resize, mirror and remove it. Dragging
  * the whole view goes through a StickerMultiTouchListener, whose callbacks this class relays to an
- * optional TouchEventListener. The rotate handle turns the container around its on-screen centre,
- * and the scale handle grows it evenly about that centre by changing its layout params.
+ * optional TouchEventListener. The rotate handle turns the container around its pivot, by default
+ * its centre, and settles on quarter turns, and the scale handle grows it evenly about its centre
+ * by changing its layout params.
  * setComponentInfo restores a saved ComponentInfo and getComponentInfo takes a snapshot of the
  * current one. setMainLayoutWH should run before setComponentInfo, because the restore checks the
  * size against those bounds.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +52,12 @@
 
     private int handleSize = 0, minimum_marginContain = 0;
     /**
+     * A handle rotation within SNAP_TOLERANCE degrees of a quarter turn settles on it, and a finger
+     * closer than rotateDeadZone pixels to the pivot leaves the rotation alone.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
+    private int rotateDeadZone = 0;
+    /**
      * basex/basey, basew/baseh and margl/margt are captured on scale touch-down and used on every
      * move, so a move without a preceding down works from stale values.
      */
@@ -86,6 +92,9 @@
         extraMargin = dpToPx(this.context, 25);
         handleSize = dpToPx(this.context, 25);
         minimum_marginContain = dpToPx(this.context, 55);
+        // Small enough that the middle of the rotate handle stays outside it even on the smallest
+        // square sticker.
+        rotateDeadZone = dpToPx(this.context, 8);
 
         wi = dpToPx(this.context, 200);
         he = dpToPx(this.context, 200);
@@ -542,13 +551,48 @@
 
     /**
      * Rotation state shared between the down and move events of the rotate handle: the view angle
-     * at touch-down, the finger angle, their difference and the fixed centre point.
+     * at touch-down, the finger angle, their difference and the pivot's position on screen.
      */
     double vAngle, tAngle, dAngle, angle;
     float cX = 0.0f, cY = 0.0f;
 
     /**
-     * Turns the whole container so that the finger's angle around the container's screen centre
+     * Stores the screen position of the point that setRotation turns around. The location is the
+     * transformed top-left corner and is not clipped, so it also holds for a sticker that hangs
+     * over an edge; the view's own matrix then turns the path from that corner to the pivot.
+     */
+    private void captureRotationPivot() {
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+
+        float[] toPivot = {getPivotX(), getPivotY()};
+        getMatrix().mapVectors(toPivot);
+
+        cX = corner[0] + toPivot[0];
+        cY = corner[1] + toPivot[1];
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the finger to the stored pivot.
+     */
+    private double getFingerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(cY - event.getRawY(), cX - event.getRawX()));
+    }
+
+    /**
+     * Brings an angle into the -180 to 180 range and snaps it to a quarter turn when it is close
+     * enough. For example, 87 becomes 90, -178 becomes -180, and -362 is the same as -2 and
+     * becomes 0.
+     */
+    private float settleRotation(double degrees) {
+        float rotAngle = (float) Math.IEEEremainder(degrees, 360);
+        float quarterTurn = Math.round(rotAngle / 90f) * 90f;
+
+        return Math.abs(rotAngle - quarterTurn) <= SNAP_TOLERANCE ? quarterTurn : rotAngle;
+    }
+
+    /**
+     * Turns the whole container so that the finger's angle around the container's pivot on screen
      * keeps the same offset it had at touch-down.
      */
     private final View.OnTouchListener rotateTouchListener = (v, event) -> {
@@ -564,17 +608,12 @@
                 if (listener != null)
                     listener.onRotateDown(this);
 
-                Rect rect = new Rect();
-
-                ((View) v.getParent()).getGlobalVisibleRect(rect);
-
-                // The centre is taken once on down from the global visible rect and reused on
-                // every move, so the pivot stays fixed while the view turns.
-                cX = rect.exactCenterX();
-                cY = rect.exactCenterY();
-
-                vAngle = ((View) v.getParent()).getRotation();
-                tAngle = Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * 180 / Math.PI;
+                // The pivot is taken once on down and reused on every move, as turning the view
+                // does not shift it.
+                captureRotationPivot();
+
+                vAngle = getRotation();
+                tAngle = getFingerAngle(event);
                 // The offset stops the view from jumping to the finger's absolute angle. If the
                 // view is at 30 degrees and the finger at 10, dAngle is 20.
                 dAngle = vAngle - tAngle;
@@ -587,33 +626,19 @@
                 if (listener != null)
                     listener.onRotateMove(this);
 
-                float rotAngle;
-                angle = Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * 180 / Math.PI;
-                // Continuing that example, moving the finger to 40 degrees gives a rotation of 60.
-                rotAngle = (float) (angle + dAngle);
-                ((View) v.getParent()).setRotation(rotAngle);
-                ((View) v.getParent()).invalidate();
-                ((View) v.getParent()).requestLayout();
-
-                // snap to 0, 90 and 180 degrees when within 5 degrees of them
-                if (Math.abs(90f - Math.abs(rotAngle)) <= 5) {
-                    // For example, 87 becomes 90 and -93 becomes -90; this snapped value replaces
-                    // the unsnapped rotation already set above.
-                    rotAngle = (rotAngle) > 0 ? 90f : -90f;
+                // Next to the pivot a few pixels of travel can swing the angle by half a turn, so
+                // the sticker holds its rotation there.
+                if (getLength(cX, cY, event.getRawX(), event.getRawY()) >= rotateDeadZone) {
+                    angle = getFingerAngle(event);
+                    // Continuing that example, moving the finger to 40 degrees gives a rotation of 60.
+                    setRotation(settleRotation(angle + dAngle));
+                    invalidate();
+                    requestLayout();
                 }
-
-                if (Math.abs(0f - Math.abs(rotAngle)) <= 5) {
-                    rotAngle = (rotAngle) > 0 ? 0f : -0f;
-                }
-
-                // For example, -178 is within 5 of 180 and becomes -180, keeping its sign.
-                if (Math.abs(180f - Math.abs(rotAngle)) <= 5) {
-                    rotAngle = (rotAngle > 0) ? 180f : -180f;
-                }
-
-                ((View) v.getParent()).setRotation(rotAngle);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled turn keeps the rotation reached so far and ends like a released one.
                 if (listener != null)
                     listener.onRotateUp(this);
                 break;
